The satellite SMS section on the all-permissions screen can show up empty. If the satellite SMS switch is on but the device supports neither the Tiantong nor the Beidou variant, the group entry stays visible while all four send and receive entries are hidden. When the switch is off, those four entries keep whatever visibility the layout gave them. The section is also decided only once, when the screen is created. The section should appear only when it has at least one entry to offer, and it should be re-checked whenever the user comes back to the screen.

Today `updateSatelliteSmsGroup` reads the `satellite_sms` switch and passes that boolean straight to `updatePermissionPreference` for the `android.permission-group.SATELLITE_SMS` key. Only inside the `if (showCategory)` branch does it look at the Tiantong and Beidou support checks, and each of those decides one send/receive pair. The group entry's visibility therefore depends on the switch alone, never on whether any of its entries are shown.

Take the switch on with both support checks returning false. The group entry is made visible and gets its title, while all four per-permission entries are hidden. The user sees a satellite SMS heading with nothing under it. Now take the switch off. The group entry is hidden, and the existing comment says plainly that the four per-permission entries are left untouched, so they keep whatever visibility the XML gave them. A third gap is timing: the method runs only from `onCreate`. If support changes while the fragment is in the background, the section stays stale until the fragment is recreated.

The fix is to make the group entry follow its contents. I work out the per-permission entries first, then show the group only if at least one of them ended up on screen. To learn that, `updatePermissionPreference` needs to report what it did. It changes from `void` to `boolean` and returns true only when the preference was found and `enabled` was true. The existing rules stay: a missing key is skipped, the title is set only for shown entries, and visibility follows the flag. The only addition is the return value, and the javadoc must say so. The method is private, so no other class depends on its signature.

I considered a simpler option: make the group visible when `isTiantongSupported || isBeidouSupported`. That still leaves an empty heading if the XML lacks the child keys, because `updatePermissionPreference` skips missing keys silently. Basing the group on what was actually shown covers both cases with one rule. It also fits the existing comment in `onCreate`, which already expects that some keys may not be found.

In the new version, the switch value gates both support checks through `&&`. When the switch is off, neither check runs, both variant booleans are false, all four entries are hidden, and the group is hidden too. That removes the "left untouched" case. The comment describing it becomes false and has to go. Each support check now runs once per update instead of twice. I combine the four results with `|=` rather than `||` on purpose. `|=` evaluates its right side every time, so every entry gets its visibility set even after an earlier one has already made `anyShown` true. With a short-circuiting form, the later entries would keep stale visibility.

The group update moves after the four entry updates, because it needs their outcome. Its title rule is unchanged: `updatePermissionPreference` still sets the title from `PermissionIntentUtils.getPermissionResId` only when the entry is shown. The order of `setVisible` calls within one pass makes no visible difference.

For freshness I add an `onResume` override that calls `super.onResume()` and then `updateSatelliteSmsGroup()`. The call in `onCreate` stays. It runs right after `super.onCreate`, so the XML entries are probably in place, and it settles the state before the first frame. On the first resume the method runs a second time. That is harmless because it only sets titles and visibility to the same values. `context` is assigned in `onCreate`, so it is set before `onResume` runs. `AbstractPreferenceFragment` is probably a preference fragment built on the androidx `Fragment`, which makes `onResume` a public lifecycle method that can be overridden. That still has to be checked, but the `onDestroyView` and `onCreate` overrides already in the class suggest it. The comment in `onCreate` gets one more sentence noting that `onResume` repeats the work. This changes nothing about the LiveData observation or `bindPermissionGroups`, which never touch the satellite keys.

Here are some concrete cases. With the switch on, Tiantong false and Beidou false, the current code shows the group entry and hides all four entries. The new code hides all five. With the switch off, the current code hides the group and leaves the four entries at their XML visibility. The new code hides all five and never calls either support check. With the switch on, Tiantong false and Beidou true, both versions hide the Tiantong pair and show the Beidou pair with titles set. The group entry is shown in both, in the new code because `anyShown` becomes true from the Beidou send entry.

Tests should pin down these cases. With the switch on and neither variant supported, the group preference must be invisible. With the switch off, all four child preferences must be invisible whatever their XML default, and the support checks must not be consulted. With one variant supported, the group and that pair must be visible with titles set, and the other pair hidden. If the XML lacks all four child keys, the group must be hidden even when both checks return true. Finally, changing the support result and then driving the fragment through pause and resume must update visibility without recreating the fragment.

@@ -53,45 +53,64 @@
         viewModel.getPermissionsLiveData().observe(this, this::onPermissionsLoaded);
 
         // Runs after super.onCreate, so the XML entries are expected to exist; any key that is not
-        // found is skipped and keeps its XML visibility.
+        // found is skipped and keeps its XML visibility. onResume repeats this so that support
+        // changes made while the screen was in the background are picked up.
         updateSatelliteSmsGroup();
     }
 
     private void updateSatelliteSmsGroup() {
-        boolean showCategory = FeatureFlags.PermissionSwitchRegistry
+        boolean switchEnabled = FeatureFlags.PermissionSwitchRegistry
                 .getSwitch("satellite_sms")
                 .isEnabled(context);
-        // When the switch is off, only the group entry is hidden and the four per-permission
-        // entries are left untouched.
-        updatePermissionPreference("android.permission-group.SATELLITE_SMS", showCategory);
+        // Each support check runs once per update and only while the switch is on; with the
+        // switch off all four per-permission entries are hidden along with the group entry.
+        boolean tiantongSupported = switchEnabled
+                && SatellitePermissionUtils.isTiantongSupported(context);
+        boolean beidouSupported = switchEnabled
+                && SatellitePermissionUtils.isBeidouSupported(context);
 
-        if (showCategory) {
-            // Each send/receive pair is shown, with its title set, only when its support check
-            // returns true; otherwise it is hidden.
-            updatePermissionPreference("com.android.permission.SEND_TIANTONG_SMS",
-                    SatellitePermissionUtils.isTiantongSupported(context));
-            updatePermissionPreference("com.android.permission.RECEIVE_TIANTONG_SMS",
-                    SatellitePermissionUtils.isTiantongSupported(context));
+        // Each send/receive pair is shown, with its title set, only when its support check
+        // returns true; otherwise it is hidden. |= keeps every entry updated even once one of
+        // them is already shown.
+        boolean anyShown = false;
+        anyShown |= updatePermissionPreference("com.android.permission.SEND_TIANTONG_SMS",
+                tiantongSupported);
+        anyShown |= updatePermissionPreference("com.android.permission.RECEIVE_TIANTONG_SMS",
+                tiantongSupported);
 
-            updatePermissionPreference("com.android.permission.SEND_BEIDOU_SMS",
-                    SatellitePermissionUtils.isBeidouSupported(context));
-            updatePermissionPreference("com.android.permission.RECEIVE_BEIDOU_SMS",
-                    SatellitePermissionUtils.isBeidouSupported(context));
-        }
+        anyShown |= updatePermissionPreference("com.android.permission.SEND_BEIDOU_SMS",
+                beidouSupported);
+        anyShown |= updatePermissionPreference("com.android.permission.RECEIVE_BEIDOU_SMS",
+                beidouSupported);
+
+        // The group entry is shown only when at least one per-permission entry is actually on
+        // screen, so an enabled switch without any supported variant leaves no empty section.
+        updatePermissionPreference("android.permission-group.SATELLITE_SMS", anyShown);
     }
 
     /**
      * A key missing from the screen is skipped silently. The title is set only for entries being
-     * shown, and visibility follows the flag in both cases.
+     * shown, and visibility follows the flag in both cases. Returns true only when the entry was
+     * found and is now visible.
      */
-    private void updatePermissionPreference(String permissionKey, boolean enabled) {
+    private boolean updatePermissionPreference(String permissionKey, boolean enabled) {
         Preference preference = findPreference(permissionKey);
-        if (preference != null) {
-            if (enabled) {
-                preference.setTitle(PermissionIntentUtils.getPermissionResId(permissionKey));
-            }
-            preference.setVisible(enabled);
+        if (preference == null) {
+            return false;
         }
+        if (enabled) {
+            preference.setTitle(PermissionIntentUtils.getPermissionResId(permissionKey));
+        }
+        preference.setVisible(enabled);
+        return enabled;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Satellite SMS support can change while the screen is in the background, so the
+        // section is re-evaluated every time the screen comes back to the foreground.
+        updateSatelliteSmsGroup();
     }
 
     @Override
